The CFM MIP list lets the user pick only one port at a time. Clearing several MIPs from a domain means repeating the whole delete sequence for each port, including the preparing wait and the confirmation, and the domain's MIP list is rewritten every time.

Let users select several ports and delete them together, with one confirmation naming all of them and one update per network element. NONE entries in the selection must be skipped, and Delete stays unavailable when nothing else is selected. Configure should be available for a single row only. Deleting one port should look as it does today.

The limit starts at the table, which is set to `ListSelectionModel.SINGLE_SELECTION`, but the delete handler is built around the same assumption. It takes `getSelectedCFMPortMIP()`, which returns the first selected entity, and uses it for the warning text, the dialog title, the port taken out of the MIP list and the network element the update goes to. Changing only the selection mode would therefore be harmful: the user could highlight four rows, and Delete would quietly handle the first one.

The cost of the present behaviour can be read from the handler. Each press of Delete runs a progress step with the Preparing message, then a warning dialog, then a second progress step that fetches the domain's MIP list, removes one port and sends the remaining list through `addEditCFMDomain`. Since that call already carries the complete remaining list, nothing about the request restricts it to one removed port. The restriction belongs to the view alone.

Take a domain whose MIP list on one network element is P1, P2, P3, where the user wants only P2 left. Under the present lines they select P1, confirm, and the list sent holds P2 and P3; then they select P3, go through the wait and the warning again, and the list sent holds P2. With the new lines they select P1 and P3 together, the warning names "P1, P3", and a single call sends a list holding just P2.

I could loop over the selection and run the existing body once per row. That is the smallest change, but it is the wrong one. It would send one request per port, and every pass would start from `getDomainMIPAsList()` again. If that list is a snapshot that does not yet reflect the previous request, the second pass could put back the port that the first one has just taken out. Removing all ports of one network element from one list before sending avoids depending on that timing.

The rows can belong to different network elements, because the handler already picks the agent set from the row's own `getNEKey()`. So I group the rows by that key and make one `addEditCFMDomain` call per group, using the first row of the group for the domain, its `CFMAid` and the key. I use a `LinkedHashMap` so the requests go out in the order in which the elements first occur in the selection. The map key is typed as `Object`, since grouping needs nothing more than equality. That equality is by value, I assume, and it is worth checking: if it were identity, two ports of one element could land in separate groups.

Rows whose port equals `AIDPrefix.NONE` need a decision. Today the selection listener disables Delete when such a row is selected, because there is no port to remove. With several rows I could disable Delete as soon as any NONE row is included, but that makes a range selection awkward when an element without MIPs sits in the middle. I prefer to leave those rows out and keep Delete available as long as one real port remains. A lone NONE row still gives an empty result and a disabled button, exactly as now.

One helper, `getSelectedMIPsToDelete`, makes that decision for both the listener and the handler, so the button state and the actual deletion cannot disagree. It keeps the case-insensitive comparison the listener uses now. The handler also returns without asking anything when the helper yields nothing. At present, a selection that disappears during the preparing step makes `getSelectedCFMPortMIP()` return null, and the next dereference fails; with the early return, Delete simply does nothing.

The button states need care. Delete probably follows the table's selection through its own binding, and that binding may accept exactly one row, so I cannot rely on it to leave the button enabled for a larger selection. The listener already runs its work through `invokeLater`, after the selection change has been processed, which makes it the right place to have the final word. Enabling Delete unconditionally there would be a mistake, though, since a read-only view must not offer it. I copy the state of `buttonNew` instead: New does not depend on the selection, so its state should reflect only whether changes are allowed. That relationship deserves a check by hand in read-only mode.

Configure goes the other way. Its dialog probably works from `getSelectedCFMPortMIP()`, and I know that the MIP dialog model tests whether its view is a `CFMMIPListView`, so I leave the public methods alone. With several rows selected, the first one is an arbitrary choice to configure, so the listener disables `buttonEdit`. When the user returns to one row I leave Configure to its usual handling, which the present code also depends on when moving off a NONE row to get Delete back. The comment on `getSelectedCFMPortMIP` claims that the first entity is the only one, and that has to change as well.

For the warning I reuse the existing message pattern and pass the port names joined with a comma as its first argument. With one port this gives the same string as before. The title is the localized Delete label followed by the port; for several ports I put the count in parentheses after the label instead, because a long list in a title bar would only be cut off. For P1 and P3 the label is followed by "(2)". No new resource key is needed, which matters because the localized texts are kept elsewhere.

The joined text has two weak spots. A large selection gives a long message, and I still have to see how the dialog lays it out. Also, if the same port name is selected on two network elements, it appears twice without saying which is which. I accept that here: both ports really are affected, and a clearer wording would need a new localized pattern and probably a readable element name.

The moment of reading the selection changes slightly. The present code reads it for the warning and again inside the second progress task. I read it once, after the preparing step, and pass the same rows to both, so what the user confirms is what gets deleted. The MIP list itself is still fetched inside the task through each row's domain. If a row's domain turns out to be a fixed snapshot, a refresh during the dialog could leave it stale, so that is something to verify.

The handling of an emptied list carries over per group. Suppose one element has exactly P1 and P2, both selected along with a NONE row of another element. Today only one of the three can be chosen at all. With the new lines the NONE row is dropped, the warning names "P1, P2", the remaining list is empty, an empty or null string becomes null, and one call goes out for the first element. The other element receives nothing.

A test should pin down the grouping and the filtering first: two ports on one element cause one call with both missing, ports on two elements cause two calls with their own keys, and a NONE row never causes a call. For the buttons it should cover one ordinary row, one NONE row, several ordinary rows, a mix, and several rows in read-only mode, where Delete must stay disabled. A single-port deletion should be checked for unchanged warning text, title and arguments, since that is the path users already know.

@@ -1,11 +1,12 @@
 /*
- * Shows the MIP ports of one CFM domain in a single-selection table with New, Configure and Delete
- * buttons. setModelObject and refreshFromModel both refresh the MultiCFMMIPListModel, reload the
- * table from its data and reset the action commands of New and Configure. Those commands open the
- * MIP dialog when hasError() returns true; otherwise they show the error message chosen by
+ * Shows the MIP ports of one CFM domain in a multiple-selection table with New, Configure and
+ * Delete buttons. setModelObject and refreshFromModel both refresh the MultiCFMMIPListModel, reload
+ * the table from its data and reset the action commands of New and Configure. Those commands open
+ * the MIP dialog when hasError() returns true; otherwise they show the error message chosen by
  * getShowError. A selection listener, registered on the first refreshFromModel call, disables
- * Delete for the NONE port entry. Delete confirms with the user and then rewrites the domain's MIP
- * list without the selected port.
+ * Delete when only NONE port entries are selected and Configure when several rows are. Delete
+ * confirms once with the user and then rewrites the domain's MIP list on each affected NE without
+ * the selected ports.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -39,6 +40,9 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -201,9 +205,24 @@
 								buttonEdit.setEnabled(false);
 								buttonRemove.setEnabled(false);
 							}
-							else if(getSelectedCFMPortMIP().getPort().equalsIgnoreCase(AIDPrefix.NONE.toString()))
+							else
 							{
-								buttonRemove.setEnabled(false);
+								boolean several = table.getSelectedEntities().length > 1;
+								// Configure works on a single port only.
+								if(several)
+								{
+									buttonEdit.setEnabled(false);
+								}
+								if(getSelectedMIPsToDelete().isEmpty())
+								{
+									buttonRemove.setEnabled(false);
+								}
+								else if(several)
+								{
+									// New does not depend on the selection, so its state tells
+									// whether changes are allowed at all.
+									buttonRemove.setEnabled(buttonNew.isEnabled());
+								}
 							}
 						}
 					});
@@ -257,8 +276,8 @@
 	}
 
 	/**
-	 * Returns the first selected entity, which with single selection is the only one, or null when
-	 * nothing is selected; callers that dereference it must check the selection first.
+	 * Returns the first selected entity, even when several rows are selected, or null when nothing
+	 * is selected; callers that dereference it must check the selection first.
 	 */
 	public CFMMIPs getSelectedCFMPortMIP()
 	{
@@ -318,12 +337,67 @@
 		panelButtons.add(buttonRemove);
 
 		/* ---------- Code to handle the table ---------------*/
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several ports can be selected so that they are deleted in one go.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPane1.setViewportView(table);
 	}
 
 	/**
-	 * Remove the selected MIP port from its CFM domain
+	 * Returns the selected entries that name a real port. NONE entries are left out because there
+	 * is nothing to delete for them.
+	 */
+	private List<CFMMIPs> getSelectedMIPsToDelete()
+	{
+		List<CFMMIPs> mips = new ArrayList<CFMMIPs>();
+		for (IAgentEntity entity : table.getSelectedEntities())
+		{
+			CFMMIPs mip = (CFMMIPs) entity;
+			if(!mip.getPort().equalsIgnoreCase(AIDPrefix.NONE.toString()))
+			{
+				mips.add(mip);
+			}
+		}
+		return mips;
+	}
+
+	/**
+	 * Groups the entries by the key of their NE, keeping the order of the selection.
+	 */
+	private static Map<Object, List<CFMMIPs>> groupByNE(List<CFMMIPs> mips)
+	{
+		Map<Object, List<CFMMIPs>> groups = new LinkedHashMap<Object, List<CFMMIPs>>();
+		for (CFMMIPs mip : mips)
+		{
+			List<CFMMIPs> group = groups.get(mip.getNEKey());
+			if(group == null)
+			{
+				group = new ArrayList<CFMMIPs>();
+				groups.put(mip.getNEKey(), group);
+			}
+			group.add(mip);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the ports of the entries separated by commas, for display.
+	 */
+	private static String getPortsAsText(List<CFMMIPs> mips)
+	{
+		StringBuilder text = new StringBuilder();
+		for (CFMMIPs mip : mips)
+		{
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(mip.getPort());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Remove the selected MIP ports from their CFM domain
 	 *
 	 * @param e event object
 	 */
@@ -350,37 +424,53 @@
 		}, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"),
 		        GlobalResources.getComTopFrame());
 
-		// The warning text is formatted with the port and the domain name, and the title is the
-		// localized Delete label followed by the port.
+		// The selection is read once, so the ports the user confirms are the ones deleted.
+		final List<CFMMIPs> mipsToDelete = getSelectedMIPsToDelete();
+		if (mipsToDelete.isEmpty())
+		{
+			return;
+		}
+		String ports = getPortsAsText(mipsToDelete);
+
+		// The warning text is formatted with the ports and the domain name, and the title is the
+		// localized Delete label followed by the port, or by the count when there are several.
 		if (MessageDialog.showStandAloneWarningDialog(
 		        java.text.MessageFormat.format(
 		                GlobalResources.getLocalString("MultiCFMMIPListView.DeletePort.WarnMsg"),
-		                getSelectedCFMPortMIP().getPort(),
-		                getSelectedCFMPortMIP().getCfmDomain().getCFMDomainName()),
+		                ports,
+		                mipsToDelete.get(0).getCfmDomain().getCFMDomainName()),
 		                GlobalResources.getLocalString(
-		                "MultiCFMMIPListView.Delete") + " " + getSelectedCFMPortMIP().getPort()))
+		                "MultiCFMMIPListView.Delete") + " " +
+		                (mipsToDelete.size() == 1 ? ports : "(" + mipsToDelete.size() + ")")))
 		{
 			processWindow.start(new Runnable()
 			{
 				public void run()
 				{
 					CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getInstance().getMultiAgent(MultiAgentManager.CFM_MULTI_AGENT_KEY);
-					// The selection is read inside the task, and the domain's current MIP list has
-					// the selected port removed by value.
-					ArrayList<String>  mipArray = getSelectedCFMPortMIP().getCfmDomain().getDomainMIPAsList();
-					mipArray.remove(getSelectedCFMPortMIP().getPort());
-					String listAsString = CFMMultiAgent.convertArrayToList(mipArray);
-					// Removing the only MIP leaves an empty list; an empty or null string becomes
-					// null so the domain is sent no MIP list at all.
-					if(listAsString==null || listAsString.equals(""))
+					// Each NE gets a single request, with all its selected ports removed by value
+					// from the domain's current MIP list.
+					for (List<CFMMIPs> mipsOfNE : groupByNE(mipsToDelete).values())
 					{
-						listAsString = null;
+						CFMMIPs first = mipsOfNE.get(0);
+						ArrayList<String>  mipArray = first.getCfmDomain().getDomainMIPAsList();
+						for (CFMMIPs mip : mipsOfNE)
+						{
+							mipArray.remove(mip.getPort());
+						}
+						String listAsString = CFMMultiAgent.convertArrayToList(mipArray);
+						// Removing the last MIP leaves an empty list; an empty or null string
+						// becomes null so the domain is sent no MIP list at all.
+						if(listAsString==null || listAsString.equals(""))
+						{
+							listAsString = null;
+						}
+						// Only the MIP list argument is given; the other three edit arguments are
+						// passed as null, and the domain is identified by its CFMAid on the NE of
+						// the group.
+						cfm.getAgentCFMSet(first.getNEKey()).addEditCFMDomain((CFMAid) first.getCfmDomain().getAid(),
+						                                                      null, null, null, listAsString);
 					}
-					// Only the MIP list argument is given; the other three edit arguments are
-					// passed as null, and the domain is identified by its CFMAid on the selected
-					// MIP's NE.
-					cfm.getAgentCFMSet(getSelectedCFMPortMIP().getNEKey()).addEditCFMDomain((CFMAid) getSelectedCFMPortMIP().getCfmDomain().getAid(),
-					                                                                                     null, null, null, listAsString);
 				}
 			}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
 			        GlobalResources.getComTopFrame());
